The Wi-Fi firmware update tests leave two gaps. When the watch is out of reach of the phone's hotspot and gets the firmware through its own, the test only checks that a file with the right name arrives, so an empty or damaged file would pass. The firmware offered to every test is also just 1024 bytes, so an upload that stops after its first block would go unnoticed. Please check the delivered content on the fallback route, and cover a firmware of several hundred kilobytes arriving whole. A broken firmware is the worst thing this screen can deliver.

The fallback case sets the watch out of reach of the phone's hotspot and waits until some key in `watch.ftp().files()` ends with `all.bin`. It then checks that the watch was asked for `0x0a`/`0x01`, that `0x0a`/`0x02` went out 4 times, and that the screen reaches `yy_transmission_complete`. None of these checks looks at the value stored under that key. The delivered bytes, which are the point of the upload, are never compared on this route.

The second gap is the size of the firmware. `setUp` publishes `ByteArray(1024)` filled with `it % 251`. A usual copy buffer is 4096 or 8192 bytes, so such a firmware fits into a single read and a single write. Code that copies only the first block, or that writes a full buffer for a short last read, can behave correctly or go wrong in ways that 1024 bytes do not reveal.

Two example inputs show the difference. If the fallback route stores zero bytes under a name ending in `all.bin`, and the watch still accepts the file, every present check in that case passes; comparing against the 1024 published bytes fails. If the upload sends only its first 8192 bytes, the 1024-byte firmware still arrives complete. A firmware of 300,000 bytes needs 36 full blocks of 8192 and a last one of 5,088, so both a truncated upload and a badly handled remainder show up.

For the comparison I need the published bytes inside the tests, so I keep them in a property, `published`, and let `setUp` pass that property to `publishFirmware`. The size, the pattern and the version `1.1.0` stay as they are. The alternative is to download the firmware again from the backend and compare with that, but the array handed to `publishFirmware` is the more direct reference and needs no extra request. I leave the path out of the fallback check, because I have not confirmed which directory the app uses on the watch's own hotspot.

The larger case keeps the same pattern through a small `firmwareOf(size)`. The period of 251 is useful here, because it shares no factor with power-of-two buffer sizes. Index 8192 holds 160 where index 0 holds 0, so a block that is repeated or swapped with its neighbour changes the content and not just the length. I publish this firmware as `1.2.0`, above the `1.1.0` from `setUp`, so that it should be the latest whether the backend goes by version or by order. That the backend then serves it is probably so, but the first run has to confirm it.

I do not simply raise the size in `setUp`. That would slow every case a little and would lose the small firmware as a case of its own. One additional test with a large firmware, over the phone's hotspot, covers the block handling, while the fallback case keeps its small firmware and gains the content check. The upload code is probably shared by the two routes, so I do not repeat the large size on both.

Timing needs some care. The completion wait moves the main looper forward by 500 ms on each round, so starting it while a large transfer is still running could set off timeouts in the screen. The new case therefore waits for the file first and for completion second, in the order the fallback case already uses. The bytes are compared only after completion, when the watch has taken the file, so a half-written file cannot cause a false failure. Since the new case would be a third copy of the completion loop, I move it into `waitForCompletion` with the same step, the same view and the same text.

The tests should pin down two results: the fallback route delivers exactly the published array, and a 300,000-byte firmware arrives byte for byte and ends with the completion text. `assertArrayEquals` covers length as well as content, so no separate size check is necessary. The existing checks on the hotspot messages stay untouched, and nothing outside the tests has to change.

@@ -47,6 +47,8 @@
 class FirmwareWifiUploadTest {
     private lateinit var server: BackendServer
     private lateinit var watch: WatchStandIn
+    /** the firmware the back office offers at the start of each test */
+    private val published = firmwareOf(1024)
 
     @Before
     fun setUp() {
@@ -63,7 +65,7 @@
         // the stand-in is an RT500 watch (SPUtils may hold another test's platform)
         SPUtils.getInstance().put("platform", "RT500")
         // the back office's latest firmware for the RT500 watches
-        server.publishFirmware("RT500", "1.1.0", "修复已知问题", true, ByteArray(1024) { (it % 251).toByte() })
+        server.publishFirmware("RT500", "1.1.0", "修复已知问题", true, published)
     }
 
     @After
@@ -82,6 +84,21 @@
             .putExtra("TYPE", "compulsion").putExtra("updateUrl", data))
     }
 
+    /** a firmware whose pattern does not line up with any buffer size: a lost, repeated or swapped block shows */
+    private fun firmwareOf(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /** the content of the firmware file the watch received */
+    private fun uploaded(): ByteArray = watch.ftp().files().entries.first { it.key.endsWith("all.bin") }.value
+
+    /** waits, once the file is on the watch, until the screen shows "transmission complete" */
+    private fun waitForCompletion(ac: android.app.Activity) {
+        val done = ac.getString(R.string.yy_transmission_complete)
+        waitFor("the completion") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            text(ac, R.id.tvZt) == done
+        }
+    }
+
     @Test
     fun firmwareIsDownloadedAndUploadedToTheWatchThroughThePhonesHotspot() {
         val ac = openUpgrade()
@@ -97,11 +114,7 @@
         val announced = String(watch.stored("0a/02"), Charsets.UTF_8)
         assertTrue(announced, announced.contains("AndroidShare_"))
         // the watch takes it ("05" ok) and the screen shows "transmission complete" 3 s later
-        val done = ac.getString(R.string.yy_transmission_complete)
-        waitFor("the completion") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            text(ac, R.id.tvZt) == done
-        }
+        waitForCompletion(ac)
     }
 
     @Test
@@ -163,11 +176,20 @@
         assertTrue(watch.last(0x0a, 0x01) != null)
         assertEquals(4, watch.received().count { it.cmd == 0x0a && it.key == 0x02 })
         // the screen shows the end of the upload (a reply handled after the test would run in the next one's setup)
-        val done = ac.getString(R.string.yy_transmission_complete)
-        waitFor("the completion") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            text(ac, R.id.tvZt) == done
-        }
+        waitForCompletion(ac)
+        assertArrayEquals(published, uploaded())
+    }
+
+    @Test
+    fun aFirmwareOfManyBlocksReachesTheWatchWhole() {
+        // far more than one read or write of the download and the upload, and no whole number of blocks
+        val large = firmwareOf(300_000)
+        server.publishFirmware("RT500", "1.2.0", "修复已知问题", true, large)
+        val ac = openUpgrade()
+
+        waitFor("the firmware on the watch") { watch.ftp().files().keys.any { it.endsWith("all.bin") } }
+        waitForCompletion(ac)
+        assertArrayEquals(large, uploaded())
     }
 
     @Test
